The letter test does too much at once. It draws a page, checks the OCR text and boxes, files the letter and then inspects the bytes of a PDF. A wrong box therefore stops the run before filing is ever tried, and the failing test's name points at filing rather than OCR. The A4 pixel size is also typed out again in several places. Recognition and filing should pass or fail independently, the PDF checks should read as a unit, and the page size should be stated once. Every existing check must stay as strict as it is.

filesALetterUnderItsSender holds three concerns in one body. It scans a set of lines, reads the image through OcrEngine and compares texts and boxes, then hands the same URI to app.processor.process and checks the outcome, and finally builds a PDF and picks its contents apart. JUnit stops a test at its first failed assertion, so the order of these stages decides what a failure can tell me.

The weakest point is the join between recognition and filing. If one OCR box is a few pixels off, the run ends inside the zip loop and nothing is learned about the sender, the title or the stored page. The report then names a test about filing a letter, which sends the reader to the wrong part of the program. The two stages share only their input: the processor gets the URI, not the OCR result read just before.

So I want the letter itself to be shared and the stages to be separate tests. The drawn lines become a property of the class, called letter, and each test scans it for itself. The array's contents do not need touching; only what surrounds them changes. The page is then drawn twice instead of once, which is cheap next to recognition, and there is still one direct OCR read and one processor call for the letter.

I considered making the PDF part a third letter test as well. It takes doc.pages and doc.dirPath, though, so a test of its own would have to file the same letter again, probably with another recognition pass, only to reach the same page. Feeding the builder a freshly drawn image would avoid that but would no longer show that the filed page is what ends up in the PDF. I keep the build call in the filing test and move the inspection into a private helper, assertPdfHolds, which takes the page and the PDF file.

The helper also lets me untangle one assertion. Today a single assertTrue joins the image dictionary check and the end marker check with &&, without a message. Take a PDF whose dictionary is right but which ends in %%EOF without the newline: the present line fails and does not say which half was wrong. With two assertions the dictionary check passes and the endsWith check fails on its own line. Taken together they accept exactly the same files as before.

The byte comparison stays equally strict. The present code turns page.readBytes() into a String with ISO_8859_1, while the PDF goes through readText with the same charset. Reading both with readText gives the same characters, since that charset maps each byte to one char and nothing can be malformed or merged. The xref arithmetic depends on the same property, because a byte offset serves as a string index there, so I carry it over untouched, including the sublist of five entries.

The page size is the other repetition. The numbers 1240 and 1754 appear in the image constructor, in fillRect, in the expected OCR height and in the PDF dictionary string, while the comment deriving them from A4 at 150 dpi sits beside only the first. I give them names, pageWidth and pageHeight, and move the derivation there. The OCR height is compared as a Float, so the expectation becomes pageHeight.toFloat(), which is still 1754f, and the dictionary text still expands to /Width 1240 /Height 1754.

In scan, the font is chosen by testing i == 0 twice in one constructor call, once for the style and once for the size. Two named fonts, heading and body, with a single condition say the same thing. For index 0 both versions give bold at 48, and for index 1 both give plain at 24, so the rendered pixels, and with them the recognition results, should not move.

The OCR comparison can be a little plainer too. It maps the pairs to their texts, then zips the pairs again and takes the baseline out of each inside the loop. Unzipping letter once yields baselines and texts, and the loop can destructure straight into line and y. For the line drawn at 390 the accepted range is 350 to 380 for the top and 390 to 400 for the bottom, before and after. The line at index 1 is still left out of the text comparison and still has its box checked.

A few details need care. zip stops at the shorter list, so a missing OCR line would slip through the box loop, but the text comparison before it already catches that, and I keep the two in that order in the same test. Both letter tests stay wrapped in runBlocking, since the calls into the engine and processor may well suspend, and each has to end in an expression of type Unit for JUnit to accept the method. A forEach and a call to the helper both do.

The separate OCR test should bring no new dependence on stored state. It reads a temporary file through OcrEngine and never asks the processor to file anything, so the filing test should find storage as it does now, whichever of the two runs first. That is another reason not to file the letter a second time: a repeated filing might meet an existing folder of the same name, and how that is resolved is not what this test is about.

The opening comment has to follow, because it says that the first test covers OCR, filing and the PDF, and that the second files the blank PNG. It should describe two tests sharing one letter and a third for the PNG. What the tests must pin down stays as it was: texts, boxes, page height, the filed document, and a PDF with the JPEG embedded unchanged and offsets that land on their objects. Only the grouping and the precision of a failure improve, and filesALetterUnderItsSender keeps its name for anyone who runs it by itself.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests on rendered page images. scan draws text with AWT onto a white page, saves it
- * as JPEG or PNG and returns a file URI. The first test checks OCR text and boxes, then runs the
- * full processor and builds a PDF from the filed page; the second files a blank PNG.
+ * as JPEG or PNG and returns a file URI. The first two tests share one letter: one checks OCR text
+ * and boxes, the other runs the full processor and builds a PDF from the filed page. The third
+ * files a blank PNG.
  */
 package com.weldavio.scan.engine
 
@@ -28,17 +29,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<ScanApp>()
 
+    // A4 at 150 dpi in pixels: 210 mm / 25.4 × 150 ≈ 1240 and 297 mm / 25.4 × 150 ≈ 1754.
+    private val pageWidth = 1240
+    private val pageHeight = 1754
+
     /** A page scanned at 150 dpi: the first line set large, the others as body text (baselines at y). */
     private fun scan(vararg lines: Pair<Int, String>, format: String = "jpg"): Uri {
-        // 1240 × 1754 px is A4 at 150 dpi: 210 mm / 25.4 × 150 ≈ 1240 and 297 mm / 25.4 × 150 ≈
-        // 1754.
-        val image = BufferedImage(1240, 1754, BufferedImage.TYPE_INT_RGB)
+        val image = BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB)
+        val heading = Font(Font.SANS_SERIF, Font.BOLD, 48)
+        val body = Font(Font.SANS_SERIF, Font.PLAIN, 24)
         image.createGraphics().apply {
             color = Color.WHITE
-            fillRect(0, 0, 1240, 1754)
+            fillRect(0, 0, pageWidth, pageHeight)
             color = Color.BLACK
             lines.forEachIndexed { i, (y, text) ->
-                font = Font(Font.SANS_SERIF, if (i == 0) Font.BOLD else Font.PLAIN, if (i == 0) 48 else 24)
+                font = if (i == 0) heading else body
                 drawString(text, 100, y)
             }
             dispose()
@@ -47,9 +52,24 @@
         return Uri.fromFile(File.createTempFile("scan", ".$format").also { ImageIO.write(image, format, it) })
     }
 
-    @Test
-    fun filesALetterUnderItsSender() = runBlocking {
-        val lines = arrayOf(
+    /** Checks [pdfFile], built from [page] alone: the image, the end marker and the xref offsets. */
+    private fun assertPdfHolds(page: File, pdfFile: File) {
+        // ISO-8859-1 maps each byte to one char, so byte offsets in the file are string indices.
+        val pdf = pdfFile.readText(Charsets.ISO_8859_1)
+        // The image dictionary must carry the page's pixel size and RGB colour space.
+        assertTrue("/Width $pageWidth /Height $pageHeight /ColorSpace /DeviceRGB" in pdf)
+        assertTrue(pdf.endsWith("%%EOF\n"))
+        // Finding the JPEG bytes as a substring shows the image is embedded without re-encoding.
+        assertTrue(page.readText(Charsets.ISO_8859_1) in pdf)
+        // The number after the last "startxref" is the byte offset of the xref table.
+        val xref = pdf.substringAfterLast("startxref\n").trim().removeSuffix("%%EOF").trim().toInt()
+        val offsets = pdf.substring(xref).lines().subList(3, 8).map { it.take(10).toInt() }
+        offsets.forEachIndexed { i, at -> assertTrue(pdf.startsWith("${i + 1} 0 obj", at)) }
+    }
+
+    /** The letter that the OCR and filing tests scan: each line with its baseline, letterhead first. */
+    private val letter =
+        arrayOf(
             130 to "Finanzamt Bonn-Innenstadt",
             330 to "Finanzamt Bonn-Innenstadt · Welschnonnenstr. 15 · 53111 Bonn",
             390 to "Herrn Max Mustermann", 420 to "Musterweg 1", 450 to "53113 Bonn",
@@ -59,23 +79,28 @@
             760 to "Sehr geehrter Herr Mustermann,",
             800 to "gegen diesen Bescheid ist der Einspruch zulässig.",
         )
-        val uri = scan(*lines)
+
+    @Test
+    fun readsEveryLineWithItsBox() = runBlocking {
+        val (baselines, texts) = letter.unzip()
         // OCR: every line in reading order, each with its box in pixels.
-        val ocr = OcrEngine(app).read(File(uri.path!!))
-        assertEquals(1754f, ocr.height)
+        val ocr = OcrEngine(app).read(File(scan(*letter).path!!))
+        assertEquals(pageHeight.toFloat(), ocr.height)
         // The return address line's middle dots come back as other marks, so only its box is checked.
-        assertEquals(lines.map { it.second } - lines[1].second, ocr.lines.map { it.text } - ocr.lines[1].text)
+        assertEquals(texts - texts[1], ocr.lines.map { it.text } - ocr.lines[1].text)
         // zip pairs OCR line i with drawn line i, so this relies on the OCR returning the lines in
         // drawing order.
-        ocr.lines.zip(lines).forEach { (line, drawn) ->
-            val y = drawn.first
+        ocr.lines.zip(baselines).forEach { (line, y) ->
             assertTrue(line.toString(), line.top in y - 40..y - 10 && line.bottom in y..y + 10)
             // Left edges lie near the drawing origin at x = 100, and every line is wider than 10
             // px per character.
             assertTrue(line.toString(), line.left in 95..110 && line.right > line.left + 10 * line.text.length)
         }
+    }
 
-        val (sender, doc) = app.processor.process(listOf(uri))
+    @Test
+    fun filesALetterUnderItsSender() = runBlocking {
+        val (sender, doc) = app.processor.process(listOf(scan(*letter)))
         assertEquals("Finanzamt Bonn-Innenstadt", sender.name)
         assertEquals("Bescheid über Einkommensteuer 2023" to DocType.NOTICE, doc.title to doc.type)
         assertEquals("2024-03-12", SimpleDateFormat("yyyy-MM-dd").format(Date(doc.date)))
@@ -92,18 +117,7 @@
         // PDF: the page JPEG embedded as it is; the xref table points at every object.
         val pdfFile = File(doc.dirPath, "Bescheid.pdf")
         PdfBuilder.build(doc.pages.map(::File), pdfFile)
-        val pdf = pdfFile.readText(Charsets.ISO_8859_1)
-        // The image dictionary must carry the page's pixel size and RGB colour space, and the file
-        // must end with the EOF marker.
-        assertTrue("/Width 1240 /Height 1754 /ColorSpace /DeviceRGB" in pdf && pdf.endsWith("%%EOF\n"))
-        // ISO-8859-1 maps each byte to one char, so finding the JPEG bytes as a substring shows
-        // the image is embedded without re-encoding.
-        assertTrue(pdf.contains(String(page.readBytes(), Charsets.ISO_8859_1)))
-        // The number after the last "startxref" is the byte offset of the xref table, and because
-        // of the one-byte charset it is also a string index.
-        val xref = pdf.substringAfterLast("startxref\n").trim().removeSuffix("%%EOF").trim().toInt()
-        val offsets = pdf.substring(xref).lines().subList(3, 8).map { it.take(10).toInt() }
-        offsets.forEachIndexed { i, at -> assertTrue(pdf.startsWith("${i + 1} 0 obj", at)) }
+        assertPdfHolds(page, pdfFile)
     }
 
     @Test
